The client code screen can only be submitted by tapping the check button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing useful, so users who type the code then hit done have to reach for the button. Submitting from the keyboard should work too, with the same six-character minimum the button enforces, so a short code is never sent.

Right now the only path to `presenter.showMessage` is `onSubmitClick`, which is wired to `binding.titleText`. That view doubles as the submit button on this layout. The input field gets a `TextWatcher` that enables or greys out the button depending on length, and nothing else. No editor action listener is registered, and no IME option is set in code. Whatever the keyboard's action key does is left to the platform default, which never reaches the presenter. For a screen whose whole job is "type one code and submit it", that is an awkward gap.

I want keyboard submission to go through exactly the same gate as a tap. The button's enabled state is already the single place where the six-character rule is decided: `setSubmitEnabled` toggles `binding.titleText.setEnabled`. So the editor action handler should check `binding.titleText.isEnabled()` and then call `onSubmitClick(binding.titleText)`. I prefer that to recomputing `length() >= 6` in a second place, because the two copies could drift apart. Reusing `onSubmitClick` also keeps the null guard on `getText()`, and it means the presenter's own 6–12 validation still runs unchanged. I register the listener inline in `onCreate` next to the other listeners. The presenter already exists by then, since it is created before any listener is attached.

I also set the field's IME option to done in code, so the keyboard shows a done key that matches the new behaviour. The handler treats two things as a submit request: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null event with `KEYCODE_ENTER` on `ACTION_DOWN`, which covers hardware keyboards where the action id is not done. Anything else returns false so the default handling continues. When the request is a submit but the button is disabled, the handler still returns true. The key press is consumed, the keyboard stays open and no request goes out, which mirrors tapping a disabled button. The enter key-up event that follows a hardware press is not matched, so one key press triggers at most one submit. Keyboard submission does not add a new double-submit risk: a repeated done press behaves like a repeated tap on the button.

For example, with "ABC12" in the field, pressing done today falls through to the default action and nothing is sent. With the change the press is consumed and still nothing is sent, because the button is disabled at five characters. With "ABC123", pressing done today sends nothing. With the change it calls `presenter.showMessage("ABC123")`, exactly as a tap on the now-enabled button would.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda parameters are left untyped, so `TextView` is not needed. An instrumentation test should check three things. Done with five characters must not reach the presenter. Done with six characters must reach it with the field text. A hardware Enter down must behave the same as done.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -89,6 +91,24 @@
         // would leave the button active.
         setSubmitEnabled(false);
         binding.subtitleText.setOnClickListener(this::onRecoverClick);
+
+        // The keyboard's done action, or a hardware enter key, submits the code too. It honours
+        // the same six-character gate as the button: while the button is disabled the key press
+        // is consumed and nothing is sent.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnter = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (binding.titleText.isEnabled()) {
+                onSubmitClick(binding.titleText);
+            }
+            return true;
+        });
     }
 
     @Override
